Every time a byte-size setting is read, telling whether its value lacks a unit costs far more than such a small check should. Memory limits are defined through these settings and may be read often, so make that check cheaper while every value still parses or fails exactly as it does today.

All three byte-size parsers begin by calling s.matches(".*[0-9]$") to decide whether to append b. String.matches compiles its regular expression from scratch on each call, then builds a matcher and uses both once. The expression never varies, so the compilation is pure repetition. Setting runs its parser when a value is read, not just when the setting is defined, so the cost recurs. TaskBufferManager resolves its limit from the cluster metadata settings and the node settings through a setting built here; that probably happens for each task, which makes this worth fixing.

I will compile the expression once into a static Pattern and have all three parsers match against it. A Pattern is immutable and safe to share between threads, and each call still gets its own Matcher, so concurrent reads do not interfere. A small matcher allocation remains per parse, but the compilation goes away.

The tempting alternative is to look only at the last character. That is cheaper still, but not quite equivalent: the dot does not match line terminators, so a value such as a newline followed by 1024 does not match today and gets no unit. A bare last-character test would append b to it and could turn a rejected value into an accepted one. Keeping the same expression, with matches() and not find(), avoids that question entirely.

For 1024, the present check compiles the expression, matches, and passes 1024b to ByteSizeValue.parseBytesSizeValue; afterwards the shared pattern matches and the same 1024b is passed. For 4kb, both forms find no trailing digit and the string goes through untouched. An empty string matches in neither case, and null still throws a NullPointerException. Tests should pin 1024, 4kb and the leading-newline value for each of the three factory methods, since each has its own copy of the check.

@@ -7,12 +7,18 @@
 
 import java.util.Arrays;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.elasticsearch.common.settings.Setting;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.unit.ByteSizeValue;
 
 public final class SettingUtils {
+
+    /**
+     * Matches a byte size without a unit. Compiled once, as the parsers run each time a setting is read.
+     */
+    private static final Pattern ENDS_WITH_DIGIT = Pattern.compile(".*[0-9]$");
 
     private SettingUtils() {
 
@@ -22,7 +28,7 @@
         return new Setting<>(key, Long.toString(defaultValue), (s) -> {
             // A value ending in a digit has no unit, so 1024 becomes 1024b, while 4kb is left
             // unchanged.
-            if (s.matches(".*[0-9]$")) {
+            if (ENDS_WITH_DIGIT.matcher(s).matches()) {
                 s = s + "b";
             }
 
@@ -42,7 +48,7 @@
                                                          Setting.Validator<ByteSizeValue> validator, Setting.Property... properties) {
 
         return new Setting<>(key, defaultValue, (s) -> {
-            if (s.matches(".*[0-9]$")) {
+            if (ENDS_WITH_DIGIT.matcher(s).matches()) {
                 s = s + "b";
             }
 
@@ -55,7 +61,7 @@
 
         // When key is absent, the value comes from fallBackSetting.
         return new Setting<>(key, fallBackSetting, (s) -> {
-            if (s.matches(".*[0-9]$")) {
+            if (ENDS_WITH_DIGIT.matcher(s).matches()) {
                 s = s + "b";
             }
 
